When the start is given a media folder that does not exist, for example a mistyped -Dmedia.dir, it boots anyway with an empty, zero-sized volume. When the app starts an activity the host cannot follow, it fails with a bare NullPointerException or ClassNotFoundException. Both failures should say plainly what went wrong.

Today `start` trusts `mediaDir` completely. For a path that does not exist, `getTotalSpace`, `getFreeSpace` and `getUsableSpace` all return 0, so `blocks` gives 0 for each and `ShadowStatFs` registers an empty volume. The media stand-in then indexes a folder that is not there. Take `-Dmedia.dir=/tmp/nosuch`: the run probably reaches the home screen with no media at all. The start test's own check, `!sample || texts.contains("Movies")`, passes trivially when a folder is given, so nothing points at the typo. With a directory check at the top of `start`, the same run stops at once with an IllegalArgumentException: "media folder is not a directory: /tmp/nosuch".

I check the folder only, not the `open` file. A test may well open a missing file on purpose to see how the app copes, and that case must keep working. Callers that pass `sampleFolder()` or a folder they made themselves pass a real directory, so they are unaffected.

The second weak spot is `launch`. It calls `intent.getComponent().getClassName()` directly. If the app starts an implicit intent, such as a settings page for all-files access, `getComponent()` is null and the start loop dies with a NullPointerException that names neither the intent nor the reason. If the component names a class that is not on the test classpath, `Class.forName` throws a ClassNotFoundException that carries only the class name. I want the null case to throw an IllegalStateException that prints the intent. I want the missing class to still throw ClassNotFoundException, so its type stays the same for anyone who relies on it, but with a message that also names the intent and keeps the original as its cause. I use `android.content.ComponentName` fully qualified inline, as the file already does with `android.net.Uri` and the `java.nio` classes, so no new import is needed. The comment claiming "the intent must name a component" becomes a description of the new failure.

Intents that name a real activity class take the same path as before: `buildActivity(...).setup()` and the printed "started" line are unchanged. A test could pin down two things: `start(new File("target/nosuch"))` throws IllegalArgumentException naming that path, and an intent with no component makes the message contain the intent's text.

@@ -90,6 +90,11 @@
      */
     public static Activity start(File mediaDir, File open) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A missing folder (a mistyped -Dmedia.dir, say) would give a volume of 0 bytes and an
+        // empty index, so the start stops at once and names the path.
+        if (!mediaDir.isDirectory()) {
+            throw new IllegalArgumentException("media folder is not a directory: " + mediaDir.getAbsolutePath());
+        }
         // the folder stands as the device's storage, and the media stand-in indexes it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage and its public folders both point at the same folder, so a path in, say, Movies
@@ -256,9 +261,18 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
-        // The intent must name a component; both the start intents and those the app starts are
-        // launched by that class name.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Both the start intents and those the app starts are launched by the class name of their
+        // component; an intent without one, or naming no class here, fails with the intent named.
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("started activity names no component, so it cannot be launched: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no activity class " + component.getClassName() + " for " + intent, e);
+        }
         // setup takes the activity through create, start, post-create, resume and visible before
         // it is returned.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
